Road names and the next-turn icon for VDR are stored silently, so a screen that shows them cannot tell when they change or are cleared and has to keep fetching them. Let interested code observe VDR road info the way it can observe VDR state, with one notification per real change and none for a repeat. Reading the current values on demand must keep working as it does today.

Today setRoadInfo writes the road name, the next road name and the turn drawable into the object that getRoadInfo returns, and stops there. clearRoadInfo nulls the same three fields just as quietly. The comment above setRoadInfo says so outright: nothing is notified and readers must fetch. The header comment also sets these two apart from setVdrState and setVdrOpenMode, which do emit on a real change. A view showing the road name therefore has to poll, or be poked by some other event, and can go on showing a road that has already been cleared.

I add roadInfoLiveData, an ObservableValue created lazily, and let setRoadInfo publish to it. Each argument is compared with the stored field, the differing ones are written, and a single emission follows once all three are settled. Emitting per field would be simpler to write, but an observer could then see a new road name paired with the old next road or the old icon. Emitting on every call would also work, but route guidance probably repeats the same road info often, and each repeat would cause a pointless redraw.

Take a holder whose three fields are null. setRoadInfo("Ring Road", "Park Street", null) currently stores both names and tells nobody; with the new lines it stores the same names and emits once. Repeating that call rewrites equal values today, and afterwards does nothing at all. clearRoadInfo then emits once with three nulls, while a second clear emits nothing. I make clearRoadInfo go through setRoadInfo with nulls, so that both paths share one definition of a change and cannot drift apart.

The emitted value is the same object getRoadInfo hands out, in keeping with the header's description of holders returned by reference. An observer that keeps it will see later updates in place, so it should read the fields when notified; the comment on the new property mentions the shared object. Code that writes fields directly on the object from getRoadInfo bypasses the notification, and I leave that as it is. The drawable is compared with ordinary equality, so a freshly created icon for the same turn will probably count as a change. That costs an extra emission at worst, which is safer than missing a new icon. Both existing comments that claim silence become false and have to be reworded.

RGRouteGuideService obtains this model, and is probably among the code that touches road info. The signatures stay as they are, so such callers compile unchanged. The emission now runs on whatever thread calls the setter, so it still has to be checked that ObservableValue accepts that for the current callers. A test should pin down one emission when several fields change together, one when only the drawable changes, none for a repeated call, one for clearing filled info and none for clearing empty info, with getRoadInfo returning the latest values throughout.

@@ -1,8 +1,8 @@
 /*
  * Keeps VDR road info, VDR state and type, and VDR mode in lazily created mutable holders, which
  * the getters return by reference. The setters change these holders in place. setVdrState and
- * setVdrOpenMode emit to an observable only on a real change, while setRoadInfo and clearRoadInfo
- * emit nothing. vdrTypeLiveData, speedLiveData and distanceLiveData are never written here. The
+ * setVdrOpenMode emit to an observable only on a real change, and so do setRoadInfo and
+ * clearRoadInfo. vdrTypeLiveData, speedLiveData and distanceLiveData are never written here. The
  * vdrEnabled flag is stored apart from VDRStateModel.
  */
 package com.baidu.navisdk.pronavi.data.model
@@ -125,13 +125,34 @@
     }
 
     /**
-     * Road info is only stored, with no observable notified, so readers must fetch it through
-     * getRoadInfo.
+     * VDR 道路数据 LiveData
+     * 道路数据变化或被清空时通知，其值与 getRoadInfo 返回的是同一个对象
+     */
+    val roadInfoLiveData: ObservableValue<VDRStartMiddleLowData> by lazy {
+        ObservableValue()
+    }
+
+    /**
+     * Stores the road info and notifies roadInfoLiveData once if any of the three values differs
+     * from the stored one. The current values can also be read through getRoadInfo.
      */
     fun setRoadInfo(roadName: String?, nextRoadName: String?, nextTurnDrawable: Drawable?) {
-        getRoadInfo().roadName = roadName
-        getRoadInfo().nextRoadName = nextRoadName
-        getRoadInfo().nextTurnDrawable = nextTurnDrawable
+        var changed = false
+        if (roadName != getRoadInfo().roadName) {
+            getRoadInfo().roadName = roadName
+            changed = true
+        }
+        if (nextRoadName != getRoadInfo().nextRoadName) {
+            getRoadInfo().nextRoadName = nextRoadName
+            changed = true
+        }
+        if (nextTurnDrawable != getRoadInfo().nextTurnDrawable) {
+            getRoadInfo().nextTurnDrawable = nextTurnDrawable
+            changed = true
+        }
+        if (changed) {
+            roadInfoLiveData.value = getRoadInfo()
+        }
     }
 
     fun setVdrOpenMode(openMode: Boolean) {
@@ -163,8 +184,6 @@
     }
 
     fun clearRoadInfo() {
-        getRoadInfo().roadName = null
-        getRoadInfo().nextRoadName = null
-        getRoadInfo().nextTurnDrawable = null
+        setRoadInfo(null, null, null)
     }
 }
